The team detail screen can end up ranking a season the league does not offer. The season-list reply is meant to settle which season the screen shows, but a year passed in by the launching screen is kept even when the league does not list it. The header then stays blank and the tabs are handed that same bad year. A season requested later through the public loader is not remembered either, so pull-to-refresh and the tabs fall back to the opening season. A refresh before any season list has arrived asks for a ranking with no settled season.

The time-list observer is supposed to decide which season this screen works with. Today it walks the returned seasons and, whenever one equals `currentYear`, assigns that same season back to `currentYear`. That assignment changes nothing. The only real decision comes afterwards: `TextUtils.isEmpty(currentYear)` replaces a null or empty year with the first listed season. A year that is present but not offered by the league survives untouched and goes straight into `loadSeasonData(currentYear, 1)`.

Take an intent year of "2019-2020" for a league whose list holds "2023-2024" and "2022-2023". Under the present lines the loop finds no match, `isEmpty` is false, and the ranking request asks for "2019-2020". The records for that season are most likely empty. In that case the score-rank observer's non-empty check skips `updateTeamInfo`, and the avatar, title, rank and win/loss fields stay blank.

The second weakness is in `loadSeasonData` itself. It is public and takes a year, but its parameter is also named `currentYear`, which shadows the field. Every call sends the requested year to the view model and leaves the field alone. A tab that switches seasons through this method, which its public signature suggests is its purpose, changes what the header shows. It does not change what the activity believes is current.

Suppose a tab later asks for "2022-2023". The header switches to that season, but `onRefresh` still calls `loadSeasonData(currentYear, 1)` with "2023-2024". The pull-to-refresh then puts the old season back into the header while the tab goes on showing the new one. `getCurrentYearValue` keeps answering "2023-2024" as well.

The third weakness is refresh timing. `onRefresh` always asks for a ranking with whatever `currentYear` holds. Before the season list has come back, or when it came back empty, that is the unchecked intent extra and possibly null. A refresh in that state cannot produce a sensible header. The sensible recovery is to ask for the season list again, because its reply is what settles the season and loads page 1.

All three problems share one cause: the activity never keeps the seasons the league actually offers, and it never keeps the season it last asked for. My approach is to keep both. I will hold the listed seasons in a small list of strings, cleared and refilled whenever a non-empty season list arrives. A private helper returns the listed season equal to a requested year. When the year is empty or not listed, the helper returns the first listed season instead.

The time-list observer then reduces to three steps: fill the list, resolve the current year through the helper, and call `loadSeasonData` with the result. `loadSeasonData` assigns the year it is given to the field before sending the request. That one assignment covers both the observer's call and any tab's call.

One alternative the code itself suggests is to repair the existing `forEach` so it records whether a match was found, and then extend the `isEmpty` check to cover the no-match case. That would fix the first problem only. Refresh would still have no way to know whether the season list has arrived. A second boolean could carry that knowledge, but the list of seasons answers both questions at once, and the helper can reuse it.

I also considered resolving every year inside `loadSeasonData`, so that a tab could never request an unlisted season. I decided against it. A tab that picks from the same list it was given should get exactly what it asked for. Silently substituting a different season there would be a behaviour change nobody requested. Resolution therefore happens only where the activity itself chooses the season, in the time-list observer.

The empty-list case needs care. When the reply is empty, the data tab still receives it through `onTimeListLoaded`, as before. The list of seasons is cleared and refilled only inside the non-empty branch, so an empty reply after a good one does not discard seasons already known. After an empty first reply, nothing is known yet. A pull-to-refresh then requests the time list again instead of ranking a null year, and its reply runs the same settling path.

The visible tab still gets `onEventReceived(refreshLayout)` in both branches. Its own reload and its handling of the refresh indicator are therefore untouched. A refresh that re-requests the time list will also hand the list to the data tab again through `onTimeListLoaded`. That is probably harmless, since it is the same call the tab already handles on first load, but it still has to be checked against how that tab treats a repeated list.

The helper compares with `BetTextFormatter.contentEquals`, the comparison the observer already uses, and returns the listed entry rather than the requested string. The field therefore always holds the league's own spelling of the season. If the first listed entry has a null season, the fallback returns null, which matches what `bean.get(0).getSeason()` gave before. Giving `loadSeasonData` a different parameter name keeps its signature the same, so existing callers compile unchanged.

Several comments become false and need updating. These are the class header's description of pull-to-refresh, the javadoc on `getCurrentYearValue`, and the javadoc on `onRefresh`. The observer's comment about the intent carrying no year is replaced by one describing the fallback for an empty or unlisted year. The page-number comment in `loadSeasonData` stays as it is, because the request line does not change apart from the parameter name. I also add a note on why the method now records the season.

With the new lines, the first example goes differently. An intent year of "2019-2020" against the list "2023-2024", "2022-2023" resolves to "2023-2024", the header is filled, and `getCurrentYearValue` answers "2023-2024". An intent year of "2022-2023" resolves to itself. A null year resolves to "2023-2024", exactly as today. After a tab calls `loadSeasonData("2022-2023", 1)`, the field holds "2022-2023", and a pull-to-refresh reloads "2022-2023" instead of jumping back.

A test should pin down several cases. An unlisted intent year falls back to the first season, and a listed one is kept. An empty year behaves as before. A season requested through `loadSeasonData` becomes what `getCurrentYearValue` returns and what a refresh reloads. A refresh before any season list exists triggers `loadTimeList` with the league id rather than a ranking request.

@@ -5,7 +5,8 @@
  * league's season list and the followed teams, so it needs those view models to exist already. The
  * season-list reply hands the list to the first fragment, settles on currentYear and calls
  * loadSeasonData. The score-rank reply then fills the header through updateTeamInfo.
- * Pull-to-refresh repeats the rank request and forwards the refresh to the visible fragment.
+ * Pull-to-refresh repeats the rank request for the last requested season, or asks for the season
+ * list again while no season list has arrived, and forwards the refresh to the visible fragment.
  */
 package com.dralenia.ui.activity;
 
@@ -72,6 +73,12 @@
 
     private String currentTeamId;
     private String currentYear;
+    /**
+     * Seasons the league actually offers, refilled by every non-empty season-list reply. While it
+     * is empty the year from the intent has not been checked, so pull-to-refresh asks for the
+     * season list again instead of ranking a season that may not exist.
+     */
+    private final List<String> availableSeasons = new ArrayList<>();
     private String[] chartTitles = {getStringRes(R.string.tab_data), getStringRes(R.string.schedule),
             getStringRes(R.string.lineup), getStringRes(R.string.comparison)};
     private BasketballDataViewModel viewModel;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Starts as the intent's "current_year" extra; the season-list observer may replace it with
-     * the first listed season.
+     * Starts as the intent's "current_year" extra; the season-list observer replaces it with the
+     * first listed season when the extra is empty or not one of the league's seasons, and every
+     * loadSeasonData call replaces it with the season it requests.
      */
     public String getCurrentYearValue() {
         return currentYear;
@@ -111,12 +119,18 @@
     }
 
     /**
-     * Reloads page 1 of the header ranking for the current season, then passes the layout to
-     * whichever fragment is showing through onEventReceived.
+     * Reloads page 1 of the header ranking for the last requested season, or asks for the season
+     * list again while none has arrived, then passes the layout to whichever fragment is showing
+     * through onEventReceived.
      */
     @Override
     public void onRefresh(@NonNull @Nullable RefreshLayout refreshLayout) {
-        loadSeasonData(currentYear, 1);
+        if (availableSeasons.isEmpty()) {
+            // No season has been settled yet; the season-list reply picks one and loads page 1.
+            viewModel.loadTimeList(leagueId);
+        } else {
+            loadSeasonData(currentYear, 1);
+        }
         chartFragment.get(binding.viewPager.getCurrentItem()).onEventReceived(refreshLayout);
     }
 
@@ -298,21 +312,17 @@
                 // runs only for a non-empty list.
                 data.onTimeListLoaded(bean);
                 if (!EmptyUtils.isEmpty(bean)) {
+                    availableSeasons.clear();
                     bean.forEach(new Consumer<BasketballTimeListBean>() {
                         @Override
                         public void accept(BasketballTimeListBean basketballTimeListBean) {
-                            if (BetTextFormatter.contentEquals(basketballTimeListBean.getSeason(), currentYear)) {
-                                currentYear = basketballTimeListBean.getSeason();
-                            }
+                            availableSeasons.add(basketballTimeListBean.getSeason());
                         }
                     });
-                    // When the intent carried no year (null or empty), the first entry of the
-                    // season list becomes the current season.
-                    if (TextUtils.isEmpty(currentYear)) {
-                        currentYear = bean.get(0).getSeason();
-                    }
+                    // The current year is kept only when the league lists it; an empty year or one
+                    // this league does not offer falls back to the first entry of the season list.
                     // Always starts from page 1 once the season is settled.
-                    loadSeasonData(currentYear, 1);
+                    loadSeasonData(resolveSeason(currentYear), 1);
                 }
             }
         });
@@ -320,9 +330,27 @@
 
     }
 
-    public void loadSeasonData(String currentYear, int page) {
+    public void loadSeasonData(String year, int page) {
+        // Remembers the requested season so pull-to-refresh and getCurrentYearValue follow the
+        // season actually shown rather than the one the screen was opened with.
+        currentYear = year;
         // The page number is sent as text, so page 1 becomes "1".
-        viewModel.loadNbaScoreRankList(currentYear, leagueId, currentTeamId, "1", String.valueOf(page), "100");
+        viewModel.loadNbaScoreRankList(year, leagueId, currentTeamId, "1", String.valueOf(page), "100");
+    }
+
+    /**
+     * Returns the listed season equal to the requested one, or the first listed season when the
+     * request is empty or not offered by this league. Only called once availableSeasons is filled.
+     */
+    private String resolveSeason(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            for (String season : availableSeasons) {
+                if (BetTextFormatter.contentEquals(season, requested)) {
+                    return season;
+                }
+            }
+        }
+        return availableSeasons.get(0);
     }
 
     public ArrayList<BasketballTimeListBean> getLeagueList() {
